The `transition` preferences give no trace of what they hold. `getId` returns 0 both when no id was ever saved and when 0 was saved. `RemoveCache` clears code, name and id with no record of what was there or what survives. When the shop name shows "示例商店0", nobody can tell why. Debug logging should explain these cases while leaving every returned value unchanged.

`getId` reads the `ID` key with a default of 0 and returns it directly. The existing comment admits that a stored 0 and a missing key look identical to the caller. The main screen builds its shop label from this value, so "示例商店0" on screen could mean the id was never written or that it was written as 0. Nothing in the class records which one happened. `RemoveCache` has the same gap. Both the main activity and the settings screen call it. It removes three keys and applies, but there is no trace of which keys were present beforehand. There is also no trace of `orderId`, a key it leaves behind; it does not touch the phone and userId keys that WXEntryActivity stores in the same file either.

The return contract must not change. Callers treat 0 and "" as "absent", and changing that would ripple out to them. So the fix is diagnostic only. I will add `android.util.Log` and a `TAG` constant next to the other constants. In `getId` I read the int first, exactly as today, so a wrongly typed value still throws where it did. Then `contains(ID)` separates the two cases, and each gets its own debug line. `RemoveCache` logs the presence of each key before removing it. After `apply` it logs the key set that remains. `apply` updates the in-memory map right away, so `getAll()` already reflects the removal even though the disk write is still pending. `RemoveCache` spells out its keys as literals rather than using the constants. I keep the log lines on the same literals so that method stays self-consistent. The existing comment about the literals stays true.

I considered logging in every setter. That would be noisy, and it would not answer the two questions the code actually leaves open. I also considered logging the stored values. The name and the referral code are user data, so the logs show only whether each key exists, never its contents. The `getId` comment is reworded: it still says 0 covers both cases in the return value, and now adds that the debug log tells them apart.

Take a fresh install. `getId` today returns 0 silently. With the change it still returns 0, and it logs `getId: no "id" stored in "transition", returning 0`. If `setId(0)` ran earlier, it returns 0 and logs `getId: stored "id" is 0`. For `RemoveCache` after a login and a carpool payment (code, name, id and an empty orderId stored), it logs `RemoveCache: removing code (present=true), name (present=true), id (present=true), keeping orderId (present=true)`. It then logs `RemoveCache: keys left in "transition": [orderId]`.

A Robolectric test should pin the behaviour down. `getId` must still return 0 for both the missing and the stored-zero case. `RemoveCache` must leave exactly `orderId`, and the expected log lines should appear under the `SpUtils` tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quarilor.core.common.AppliContext;
 
@@ -23,6 +24,7 @@
     private static final String Code = "code";
     private static final String NAME = "name";
     private static final String ID = "id";
+    private static final String TAG = "SpUtils";
 
 
     public static void setPayOrderId(String orderId){
@@ -75,8 +77,14 @@
     public static  int getId() {
         SharedPreferences aDefault = AppliContext.get().getSharedPreferences(USER_CONFIG, Context.MODE_PRIVATE);
         // Returns 0 when no id has been stored, so a stored id of 0 cannot be told apart from a
-        // missing one.
-        return aDefault.getInt(ID, 0);
+        // missing one by the return value; the debug log tells the two cases apart.
+        int id = aDefault.getInt(ID, 0);
+        if (!aDefault.contains(ID)) {
+            Log.d(TAG, "getId: no \"" + ID + "\" stored in \"" + USER_CONFIG + "\", returning 0");
+        } else if (id == 0) {
+            Log.d(TAG, "getId: stored \"" + ID + "\" is 0");
+        }
+        return id;
 
     }
 
@@ -84,10 +92,16 @@
         // Mode 0 is the value of Context.MODE_PRIVATE, and the removed keys "code", "name" and
         // "id" match the Code, NAME and ID constants.
         SharedPreferences transition = AppliContext.get().getSharedPreferences("transition", 0);
+        Log.d(TAG, "RemoveCache: removing code (present=" + transition.contains("code")
+                + "), name (present=" + transition.contains("name")
+                + "), id (present=" + transition.contains("id")
+                + "), keeping orderId (present=" + transition.contains("orderId") + ")");
         SharedPreferences.Editor edit1 = transition.edit();
         edit1.remove("code");
         edit1.remove("name");
         edit1.remove("id");
         edit1.apply();
+        // apply has already updated the in-memory values, so this lists what getters see from now on.
+        Log.d(TAG, "RemoveCache: keys left in \"transition\": " + transition.getAll().keySet());
     }
 }
